A pipette record carries a brand id and a pet type id, but it gives no help in using them. Any screen offering pipettes for a pet has to compare the ids, narrow the list, sort it and find the current choice itself, and comparing boxed ids goes wrong easily. We want the record to answer which pipettes suit a given brand and pet type, with either left open, in alphabetical order for the user's language, and where a known pipette sits in a list. Records lacking a requested id must be left out. Existing accessors and parcel contents stay unchanged.

The record holds idBrand and idPetType as private boxed Long fields next to idPipette, name and image. What it offers for the two ids is plain access: setIdBrand stores what it is given, setIdPetType does the same, and getIdPetType hands the box back. Nothing in these lines says what the ids are for, although together they decide which pipettes make sense for a particular pet.

The need is real because pipettes are chosen by the user. SelectorIntermediatePetFragment has a setPipette that takes a PipetteVO, and SelectorSimplePetFragment has an onPippeteSelected that takes one too. How the lists behind those selections are built still has to be checked, but any narrowing by brand or pet type must today be written outside the record, from the raw ids.

That outside code has a trap in it. Because the getter returns Long and not long, a comparison with == between two of these values compares references. Boxes made through Long.valueOf are guaranteed shared only from -128 to 127, so such a comparison can look right with small test ids and fail with larger ones. It is better for the record to own the comparison once and do it by value.

Take a pipette with idPetType 500 and a pet whose type is a separately boxed 500. Under the present lines a caller gets the box back, and writing getIdPetType() == wanted typically yields false although the ids are equal. With the new isForPetType the same pair goes through equals and yields true. With id 3 both routes usually agree, which is exactly why the mistake is easy to miss.

So I start with two small questions on the instance, isOfBrand and isForPetType. Each takes the wanted id, and a null there means the caller does not care about that criterion. This makes a half-filled choice natural: a user who has picked a pet type but no brand yet simply passes null for the brand, and no separate path is needed for it.

A null on the record's side is a different matter. A pipette whose idPetType is null says nothing about which animals it is for, so I do not treat it as suitable for every animal. When a specific type is asked for it is left out, and when the type is open it stays in. Calling equals on the wanted id gives this directly, since equals with a null argument is false. I write this meaning on the two fields, because it is a decision and not something a reader could guess.

On top of these sits selectFor, a static method that takes a collection with the two wanted ids and builds a fresh list of the matches. It never sorts or filters the collection it receives, so a screen can keep the full list and select from it again whenever the user changes a criterion. The return type is ArrayList and not List, because Android's bundle methods for parcelable lists ask for that class, and this is a Parcelable record.

I considered a separate criteria object holding the two ids, with its own matching method. With only two criteria it would add a type to construct, and possibly to parcel, while saying no more than two arguments do. I also considered a helper class elsewhere, but the rule about absent ids belongs beside the fields it interprets, and the record already keeps a static member of its own in CREATOR.

Order matters for a list that people read. Plain String comparison puts every uppercase ASCII letter before the lowercase ones and accented letters after both. For the names alfa, Beta and Ágil it gives Beta, alfa, Ágil. A Collator for an ordinary Latin-script locale such as Spanish gives Ágil, alfa, Beta, which is what a reader expects. Today the record offers no order at all in these lines, so each caller would pick one of these by accident.

I obtain the Collator inside byName on each selection and do not keep it in a static field. A static one would hold on to the locale that was current when the class loaded, and the order would be stale after the user changes language while the process lives on. One instance per sort is cheap enough, and it is not created again for each comparison.

The name field is a String that may be null, so the comparator has to settle that case before it reaches the collator. Unnamed pipettes go last, and two unnamed ones compare as equal, which keeps the comparison consistent in both directions. Collections.sort is stable, so pipettes with names that compare as equal keep the order in which they arrived, and no further tie-break is needed.

The last piece is positionOf, which finds a pipette by idPipette in a list and returns -1 when it is absent. A picker needs it after narrowing, to mark the choice already made or to notice that it no longer fits. Here null must not mean "any": no current pipette should give -1, not the first row, and not a record that happens to have no id. That is why it checks for null before calling equals, the opposite of the two criteria.

None of this adds state. The header describes writeToParcel and the Parcel constructor as following one fixed sequence, and since no instance field is introduced, that sequence has nothing new to carry. The existing setters keep their bodies and CREATOR keeps its own, so current callers should get what they get today. I extend the header comment so that it also mentions the choosing role. The collection itself and its elements are expected to be non-null, as a list of records would normally be.

Tests should use ids above 127 held in distinct boxes, so that a slip back to reference comparison fails. They should cover each criterion open and set, a record with a null brand or pet type under both, the order with mixed case, accents and a null name under a fixed locale, and the source collection left untouched. For positionOf they should pin a hit, a miss, and a null id against a record with a null idPipette. As the header says, instances come from this package or a subclass, so the tests probably belong in the same package.

@@ -5,6 +5,9 @@
  * constructor used by CREATOR reads super(in) and then the fields in that same sequence. With only
  * the Parcel constructor declared, other instances come from this package or a subclass and are
  * filled through the setters.
+ *
+ * It also answers the questions a pipette picker asks: which pipettes suit a brand and a pet type,
+ * in which order to show them, and where an already chosen one sits in a list.
  */
 package com.fenretec.android.app.data.vo.general;
 
@@ -12,13 +15,27 @@
 import android.os.Parcelable;
 
 import com.fenretec.android.app.data.vo.base.SearchableVO;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PipetteVO extends SearchableVO implements Parcelable {
 
     private Long idPipette;
     private String name;
     private String image;
+    /**
+     * Null when the brand is not known; such a pipette is left out when a brand is asked for.
+     */
     private Long idBrand;
+    /**
+     * Null when the pet type is not known, which does not mean that it suits every pet; such a
+     * pipette is left out when a pet type is asked for.
+     */
     private Long idPetType;
     private Integer idView; //id de recurso de lista
     /**
@@ -52,12 +69,30 @@
         this.idBrand = idBrand;
     }
 
+    /**
+     * Tells whether this pipette is of the wanted brand, comparing the ids by value.
+     *
+     * @param wantedBrand brand id to look for, or null to accept any brand
+     */
+    public boolean isOfBrand(Long wantedBrand) {
+        return wantedBrand == null || wantedBrand.equals(this.idBrand);
+    }
+
     public Long getIdPetType() {
         return idPetType;
     }
 
     public void setIdPetType(Long idPetType) {
         this.idPetType = idPetType;
+    }
+
+    /**
+     * Tells whether this pipette is meant for the wanted pet type, comparing the ids by value.
+     *
+     * @param wantedPetType pet type id to look for, or null to accept any pet type
+     */
+    public boolean isForPetType(Long wantedPetType) {
+        return wantedPetType == null || wantedPetType.equals(this.idPetType);
     }
 
     public Integer getIdView() {
@@ -159,4 +194,57 @@
         }
     };
 
+    /* Selection */
+
+    /**
+     * Returns the pipettes that suit a brand and a pet type, ordered by name for the current
+     * locale, with unnamed pipettes last. The given collection is not modified.
+     *
+     * @param wantedBrand   brand id to look for, or null to accept any brand
+     * @param wantedPetType pet type id to look for, or null to accept any pet type
+     */
+    public static ArrayList<PipetteVO> selectFor(Collection<? extends PipetteVO> pipettes,
+                                                 Long wantedBrand, Long wantedPetType) {
+        ArrayList<PipetteVO> selected = new ArrayList<PipetteVO>();
+        for (PipetteVO pipette : pipettes) {
+            if (pipette.isOfBrand(wantedBrand) && pipette.isForPetType(wantedPetType)) {
+                selected.add(pipette);
+            }
+        }
+        Collections.sort(selected, byName());
+        return selected;
+    }
+
+    /**
+     * Returns the position of the pipette with the given id, or -1 when the list does not hold it.
+     * A null id stands for no pipette and is never found.
+     */
+    public static int positionOf(List<? extends PipetteVO> pipettes, Long wantedPipette) {
+        if (wantedPipette == null) {
+            return -1;
+        }
+        int position = 0;
+        for (PipetteVO pipette : pipettes) {
+            if (wantedPipette.equals(pipette.idPipette)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static Comparator<PipetteVO> byName() {
+        // Asked for on each selection, so that a change of language is followed.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<PipetteVO>() {
+            @Override
+            public int compare(PipetteVO left, PipetteVO right) {
+                if (left.name == null || right.name == null) {
+                    return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+                }
+                return collator.compare(left.name, right.name);
+            }
+        };
+    }
+
 }
